Today the harness takes its arguments strictly in item/target pairs, so seeing one arrow item's behaviour at the ground, at a mob and at the shooter means writing the item name three times. Passing anything other than exactly "ground", "mob" or "self" is rejected as an unknown target. I would like to pass "all" as the target so that the named item is fired at each of the three targets in turn, with the same report per target as today. Existing pairs must print exactly what they print now.

The main loop reads the arguments two at a time. It looks the item up in `ModLoader.ITEMS`. It rejects the pair unless the item is an `ItemArrow` and the second word is one of the `TARGETS` list "ground", "mob", "self". It then does one full round for that pair: a header line, a server world with `aim` and `fly`, the landing or hit line, the explosions, the spawned entities, and finally a client world where it counts END_ROD particles and renders the arrow. Every round is tied to exactly one target word. Checking one item against every target therefore needs three pairs that repeat the item name.

The obvious place for a catch-all is the validation in `main`. Today "all" falls into the unknown branch and prints "<item> all: unknown item or target". I want that word to pass validation and expand into the three entries of `TARGETS`, in the list's own order. A fixed order keeps the output predictable: ground, then mob, then self.

To run the round several times without copying it, I move the whole per-target body out of the loop into its own private method. It takes the item's name for the header, the `ItemArrow`, the target word and the shared `RenderManager`. The body itself stays the same: the same prints in the same order, a fresh server `World(false)` and a fresh client `World(true)` for each call, and the same `placed` snapshot before `fly`. The loop in `main` then iterates over either `TARGETS` or a singleton list holding the given target and calls that method once per entry. I also considered wrapping the existing body in an inner loop in place. That deepens the nesting of an already long block, while a named method reads better and sits next to `aim` and `fly`. I keep the method private because nothing outside needs it.

I do not teach `aim` about "all". `aim` is public and is called directly with a single target, and it already treats any unrecognised word as the ground shot through its final else. Expanding "all" inside `aim` would make no sense, because it returns one arrow. The expansion belongs in `main` only, so `aim` and `fly` keep their signatures and behaviour and the existing callers get exactly what they get now. The word itself goes into a small constant beside `TARGETS`, so the comparison and the list of valid words sit together. I also update the class comment, which says each named item is fired "at its target", to mention the new choice.

Take two examples. The pair "ea:x ground", for some registered arrow item, prints "ea:x at ground:" followed by its lines, both now and after the change, because a normal target runs through a one-element list and makes one call. The pair "ea:x all" currently prints a single line, "ea:x all: unknown item or target". Afterwards it prints three blocks headed "ea:x at ground:", "ea:x at mob:" and "ea:x at self:". Each block comes from its own pair of worlds, so the zombie placed for "mob" never leaks into the "self" round.

There are a few edge cases. If the item is unknown or not an `ItemArrow`, "all" still gives the unknown message, because the instance check comes first in the same condition. The match is exact and case-sensitive, just like `TARGETS.contains`, so "ALL" is still rejected. A trailing argument without a partner is still ignored by the loop bound `i + 1 < args.length`. I leave that alone, since it is a separate matter. The explosion and spawn lines for one target are computed from that round's server world only, so they cannot mix across targets.

The `RenderManager` stays a single instance created once in `main` and passed in, as today. That keeps the rendering of repeated rounds consistent with how separate pairs on one command line already share it.

A test should pin down three things. Running main with an item and "all" should produce exactly three headers in the order ground, mob, self. An item with an ordinary target should produce one header. An unknown item paired with "all" should still produce the unknown message. The existing `aim` and `fly` assertions need no change.

@@ -23,39 +23,50 @@
 
 /**
  * Loads the mod through the stand-in's loader, then fires each named arrow item at its target
- * (ground, mob or self), once in a server world and once in a client world.
+ * (ground, mob or self, or all three in turn), once in a server world and once in a client world.
  */
 public class Start {
     private static final List<String> TARGETS = Arrays.asList("ground", "mob", "self");
+    // Given in place of a target, fires the item at each of TARGETS in order.
+    private static final String ALL = "all";
 
     public static void main(String[] args) throws ReflectiveOperationException {
         ModLoader.load(ModClass.class, CommonProxy.class);
         RenderManager renderManager = new RenderManager();
         for (int i = 0; i + 1 < args.length; i += 2) {
             Item item = ModLoader.ITEMS.get(args[i]);
-            if (!(item instanceof ItemArrow) || !TARGETS.contains(args[i + 1])) {
+            boolean every = args[i + 1].equals(ALL);
+            if (!(item instanceof ItemArrow) || !(every || TARGETS.contains(args[i + 1]))) {
                 System.out.println(args[i] + " " + args[i + 1] + ": unknown item or target");
                 continue;
             }
-            System.out.println(args[i] + " at " + args[i + 1] + ":");
-            World server = new World(false);
-            EntityArrow arrow = aim(server, (ItemArrow) item, args[i + 1]);
-            List<Entity> placed = new ArrayList<>(server.entities);
-            fly(server);
-            System.out.println("  " + (arrow.hitEntity == null ? "landed" : "hit " + kind(arrow.hitEntity)) + " at " + at(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v));
-            for (Explosion explosion : server.explosions) {
-                System.out.println("  explosion of strength " + explosion.strength + " at " + at(explosion.x, explosion.y, explosion.z) + " caused by " + kind(explosion.exploder));
+            for (String target : every ? TARGETS : Collections.singletonList(args[i + 1])) {
+                report(args[i], (ItemArrow) item, target, renderManager);
             }
-            for (Entity entity : server.entities) {
-                if (!placed.contains(entity)) {
-                    System.out.println("  spawned " + kind(entity) + " at " + at(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
-                }
+        }
+    }
+
+    // Fires the item at one target in a fresh server world, then again in a fresh client world,
+    // and prints what each shot did.
+    private static void report(String name, ItemArrow item, String target, RenderManager renderManager) {
+        System.out.println(name + " at " + target + ":");
+        World server = new World(false);
+        EntityArrow arrow = aim(server, item, target);
+        List<Entity> placed = new ArrayList<>(server.entities);
+        fly(server);
+        System.out.println("  " + (arrow.hitEntity == null ? "landed" : "hit " + kind(arrow.hitEntity)) + " at " + at(arrow.field_70165_t, arrow.field_70163_u, arrow.field_70161_v));
+        for (Explosion explosion : server.explosions) {
+            System.out.println("  explosion of strength " + explosion.strength + " at " + at(explosion.x, explosion.y, explosion.z) + " caused by " + kind(explosion.exploder));
+        }
+        for (Entity entity : server.entities) {
+            if (!placed.contains(entity)) {
+                System.out.println("  spawned " + kind(entity) + " at " + at(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
             }
-            World client = new World(true);
-            EntityArrow shown = aim(client, (ItemArrow) item, args[i + 1]);
-            fly(client);
-            System.out.println("  client side: " + Collections.frequency(client.particles, EnumParticleTypes.END_ROD) + " END_ROD particles, rendered with " + renderManager.render(shown));
         }
+        World client = new World(true);
+        EntityArrow shown = aim(client, item, target);
+        fly(client);
+        System.out.println("  client side: " + Collections.frequency(client.particles, EnumParticleTypes.END_ROD) + " END_ROD particles, rendered with " + renderManager.render(shown));
     }
 
     // A shooter stands at the origin, with a zombie 8 blocks ahead for "mob"; the item makes the
